Signing out clears an account by deleting its media files first and only then emptying the tables. If emptying the tables fails, for example when a deferred foreign-key check rejects the commit, the rows survive but the files they name are already gone, and the account is left with broken gallery and sticker entries. Rows written between reading the paths and clearing the tables can also leave files behind. Files should only disappear once no row names them, and the set of files should match exactly the rows that were cleared.

Today clearAccount works in two separate stages. It loops over FILE_COLUMNS, reads each column through paths, and calls delete on every resolved file straight away. Only after that does it list the tables from sqlite_master, open a transaction, set defer_foreign_keys, delete every table's rows, and commit. File deletion is not part of that transaction, and it happens before it.

The ordering is the weakness. The transaction can still fail after the files are gone: a delete can throw, or the commit can be refused when the deferred foreign keys are checked. In that case endTransaction rolls back, the exception propagates out of clearAccount, and the account's rows are all still there, but the images they point to have already been deleted. Nothing can undo that. The reverse failure is much milder. If the rows are gone and some files survive, the only cost is wasted storage, and nothing in the database points at a missing file.

A second, smaller gap comes from reading the paths outside the transaction. Anything that inserts a gallery_image or sticker_image row between the path scan and the clear loses its row but keeps its file, because that path was never read. SQLiteDatabase.beginTransaction starts an exclusive transaction. If the path scan and the table listing run inside it, no other connection can write between the read and the delete, so the files collected are exactly the files that the cleared rows named.

So the new shape is one transaction that first collects the files, then lists the tables, then empties them. After endTransaction, notifyTables is called as before, and then the collected files are deleted. If anything in the try block throws, the loop over files is never reached, so a failed clear leaves every file in place. Because files is assigned inside the try before anything there can complete normally, it is definitely assigned after the try/finally and needs no dummy initial value.

I considered keeping the current order and just putting file deletion inside the transaction, but file deletion cannot be rolled back, so being inside the transaction changes nothing when the commit fails. I also considered a two-phase approach that marks rows and deletes files later. That is far more machinery than the problem needs when simply reordering gives the safe failure mode.

I also want to collect resolved File objects into a LinkedHashSet instead of deleting path by path. sticker_image has both filepath and normalized_filepath, and those may well name the same file. A relative and an absolute path can also resolve to the same location. For example, take a files directory F, a gallery_image row with filename "img/1.jpg", and a sticker_image row whose filepath is F + "/img/1.jpg". Today both rows lead to a delete on F/img/1.jpg, and the second call just returns false. With the set, new File(F, "img/1.jpg") and new File(F + "/img/1.jpg") have equal paths, so there is one entry and one delete. Deduplication is by path string only, so "./img/1.jpg" would still be a separate entry. That is harmless, since a second delete of a missing file simply returns false. The set keeps insertion order, so files are still deleted in FILE_COLUMNS order.

The collection logic moves into filesToDelete, which keeps the existing resolution rule: absolute paths as they are, relative ones against context.getFilesDir(). The sqlite_master query moves into tableNames with the same three exclusions, so the transaction body stays short. paths is called unchanged. Its catch of android.database.SQLException now fires inside a transaction, but a statement that fails to compile does not roll back or poison an SQLite transaction, and the exception is swallowed there as before. The header comment and the class javadoc both describe the old order, so both need rewriting to say rows go first and files after the commit.

Callers see the same signature and the same FutureResult.of(account). notifyTables still gets the single "*" name after the commit, and everything still runs on the calling thread. The visible difference is only in failure cases: when the clear throws, the files are still on disk. A second, separate failure case also changes. If a file delete were to throw, the rows are now already gone, so that account is effectively cleared with some files left over rather than the other way round.

A test should cover that a clear whose commit fails, for instance because a table's delete throws, leaves a referenced file on disk and its row still present. It should also check that a successful clear removes both a relative and an absolute referenced file. A third case is a filepath and a normalized_filepath naming the same file, where the file ends up deleted and no error occurs. Finally, a schema without sticker_image should still clear the gallery files and every table.

@@ -1,9 +1,9 @@
 /*
- * Clears one account's database in two passes. First it reads file paths from the listed columns
- * and deletes those files, resolving relative paths against the app's files directory. Then it
- * empties every remaining table in a single transaction and passes a single "*" name to
- * notifyTables. All of this runs on the calling thread, and only afterwards does it return
- * FutureResult.of(account).
+ * Clears one account's database in one transaction that first reads file paths from the listed
+ * columns and the names of the remaining tables, then empties those tables. After the commit it
+ * passes a single "*" name to notifyTables and deletes the named files, resolving relative paths
+ * against the app's files directory. All of this runs on the calling thread, and only afterwards
+ * does it return FutureResult.of(account).
  */
 package unnamed;
 
@@ -12,11 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sign-out's storage (AccountDataRemover's): an account's data is its database (one file per
- * account) and the media files its rows name. Clearing deletes the files, then every row.
+ * account) and the media files its rows name. Clearing deletes every row, then the files.
  */
 public final class AccountDataCleaner implements AccountDataStore {
     /**
@@ -38,23 +40,13 @@
     public FutureResult clearAccount(AccountKey account) {
         gfm database = (gfm) app.accountComponent(account).databaseProvider.get();
         SQLiteDatabase db = database.connection().database();
-        for (String[] column : FILE_COLUMNS) {
-            for (String path : paths(db, column[0], column[1])) {
-                File file = new File(path);
-                (file.isAbsolute() ? file : new File(context.getFilesDir(), path)).delete();
-            }
-        }
-        List<String> tables = new ArrayList<>();
-        // The three excluded tables hold schema and sequence bookkeeping rather than account rows,
-        // so they are kept.
-        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN (?, ?, ?)",
-                new String[] {"room_master_table", "android_metadata", "sqlite_sequence"})) {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-        }
+        Set<File> files;
         db.beginTransaction();
         try {
+            // The paths and tables are read in the same transaction that empties the tables, so no
+            // row can be written between the read and the clear and name a file that stays.
+            files = filesToDelete(db);
+            List<String> tables = tableNames(db);
             // Foreign keys are checked at the commit, when every table is empty.
             db.execSQL("PRAGMA defer_foreign_keys = ON");
             for (String table : tables) {
@@ -65,7 +57,36 @@
             db.endTransaction();
         }
         database.notifyTables(java.util.Collections.singleton("*"));
+        // Files go only once no row names them, so a failed clear leaves every row's file intact.
+        for (File file : files) {
+            file.delete();
+        }
         return FutureResult.of(account);
+    }
+
+    private Set<File> filesToDelete(SQLiteDatabase db) {
+        // A set, since two columns or rows may name one file, in relative or absolute form.
+        Set<File> files = new LinkedHashSet<>();
+        for (String[] column : FILE_COLUMNS) {
+            for (String path : paths(db, column[0], column[1])) {
+                File file = new File(path);
+                files.add(file.isAbsolute() ? file : new File(context.getFilesDir(), path));
+            }
+        }
+        return files;
+    }
+
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        // The three excluded tables hold schema and sequence bookkeeping rather than account rows,
+        // so they are kept.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN (?, ?, ?)",
+                new String[] {"room_master_table", "android_metadata", "sqlite_sequence"})) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
     }
 
     private static List<String> paths(SQLiteDatabase db, String table, String column) {
